The online-user strip in each room row is thrown away and rebuilt from scratch on every bind. All children are removed, then up to five new avatar views are created, plus a new count badge or placeholder, and the badge colour string is parsed each time. In a fast-scrolling room list, every rebind allocates a new set of views and forces layout, even when the next room has the same shape. The strip should keep its current visual result but reuse the child views it already holds wherever the kind of view fits.

Today `bindItem` ends by taking `vb.container`, calling `removeAllViews()`, and building the strip again. It splits `room.getOnline()` with `ChatUtilsKt.splitCommaList` and keeps at most five entries with `CollectionsKt.take(..., 5)`. For each URL it creates a new oval, centre-cropped `RoundedImageView` and adds it at 20 dp square. After the avatars it creates either a `RoundedImageView` placeholder with `R.drawable.ui_online_user`, when the list is empty, or a `TextView` badge. The badge gets a background, centre gravity, 10f text size, a colour from `Color.parseColor("#999999")`, and the text `String.valueOf(room.getOnlineCount())`.

The comment above `removeAllViews()` gives the reason for this: rows are reused, so leftover avatars must go. That reasoning is correct but expensive. A row recycled from one room to the next already holds a strip of nearly the same shape. Dropping it means every bind allocates up to six views, re-applies the same styling, and re-parses a constant colour. On a list that scrolls quickly, that cost lands on the main thread during every bind, which is exactly where an adapter should be cheap.

I want the strip bound in place. Each child gets a tag that names its kind: avatar, placeholder or count badge. A small helper asks for "the child at position i of kind k". If the child at that position has the matching tag, it is returned as is. If it does not match, it is removed and the next one is checked, until a match is found or the container runs out. Only then is a new view created, styled once, tagged and inserted at that position. After the avatars and the trailing badge or placeholder are bound, anything left past the last bound index is removed. The container therefore ends up with exactly the children the old code would have produced, in the same order.

I prefer this to two other shapes the code suggests. One is to keep `removeAllViews()` and only hoist the colour parse; that saves almost nothing. The other is to declare six fixed views in the row layout and toggle their visibility. That would require changing the row's layout resource and binding class, which other code depends on, and it would hard-code the five-avatar limit into the layout. Reusing children through the container keeps everything inside this adapter, and the limit stays a single number.

Styling that never changes between binds moves into the creation path. That covers the oval shape and scale type for image views, the placeholder drawable, and the badge's background, gravity, text size and colour. Only the varying parts are applied on every bind: the avatar URL through `ImageLoader.loadImage` and the badge text from `getOnlineCount()`. The colour becomes a static constant parsed once. The 20 dp size and the five-avatar limit become named constants. The existing comments that describe them move with the code, so the "seven entries give five avatar views" and "20 dp square" notes stay true.

Example one: a row first shows a room whose `getOnline()` is "u1,u2,u3,u4,u5,u6,u7" and whose `getOnlineCount()` is 12. Today that gives five avatar views and a badge reading "12", six new views. With the new code the first bind also creates six views, all tagged. If the row is then rebound to another room with five or more URLs, all six children match their positions. No view is created; five `loadImage` calls and one `setText` happen.

Example two: the same row is rebound to a room whose online list yields "a,b". Positions 0 and 1 are reused avatars. At position 2 the helper wants a badge, but finds three old avatars in turn. It removes each one, then reaches the old badge, which matches and is reused with the new count. Nothing is left to trim, so the row holds two avatars and a badge, exactly as the old rebuild produced. If the next room has an empty list, the avatar and badge children are discarded until nothing remains. A placeholder is then created at position 0. The result is one placeholder, again identical to today.

Edge cases. The container may hold untagged children, for example views inflated from the row XML. The old code cleared those through `removeAllViews()`. The new helper treats an untagged child as a mismatch and removes it, so they still disappear. The tag check uses `equals` on a String constant, so a null tag is simply a mismatch. Reused children keep their layout params, but the helper still compares width and height with the freshly computed pixel size and updates them if they differ. That way a density change cannot leave a stale size behind. Avatars reused for a new URL rely on `ImageLoader.loadImage` replacing whatever the view showed before. It probably cancels or overrides the earlier request on the same target, as image loaders usually do, but that still has to be checked so a slow old load cannot land on the new room.

The public surface stays the same. The class is still final, still built with the no-argument constructor that `SolleRaAdapterFactory` calls, and still returned typed by `SolleRaListFragment.getAdapter()`. `bindItem` keeps its signature and still binds lock, avatar, name, game, count, announcement, flag and divider before the strip. The new strip logic lives in private static helpers, so nothing outside the class can call into it. `LinearLayout.LayoutParams` is nested in the already imported `LinearLayout`, and `View`, `TextView`, `ImageView` and `RoundedImageView` are already imported. No new import is needed.

Some comments become false and need mending. The one claiming that earlier avatars "are removed before the strip is rebuilt" now describes in-place reuse instead. The header comment gains a sentence saying the strip reuses the row's existing child views. The note that the badge reads `getOnlineCount()` separately from the URL list, and may differ from the number of avatars drawn, stays with the badge.

A test should pin down the shape of the container across successive binds of one binding. Bind a seven-URL room, then a two-URL room, then an empty room. After each bind, check the child count (6, 3, 1), each child's kind, and the badge text. Between the first two binds it should also assert that the children at positions 0 and 1 are the same instances, so the reuse is actually happening. A room with exactly five URLs should give six children with the badge last, and a rebind from placeholder to avatars should leave no placeholder behind.

The result is a strip whose visible output matches the current code for every input. Allocation happens only when the shape of the strip grows or changes kind at a position. The constants for the limit, size and badge colour each live in one place.

@@ -2,6 +2,7 @@
  * Binds one room to a list row. It sets lock visibility from the locked state, the avatar, name,
  * game badge, people count and announcement. It also builds a strip of up to five online-user
  * avatars, followed by an online-count badge or, when no one is listed, a single placeholder icon.
+ * The strip reuses the child views a recycled row already holds wherever their kind matches.
  */
 package app.sollera;
 
@@ -29,6 +30,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SolleRaListAdapter extends app.base.RoomPageAdapter<SolleRaListItemBinding> {
+    private static final int MAX_ONLINE_AVATARS = 5;
+    private static final int STRIP_ITEM_DP = 20;
+    private static final int ONLINE_COUNT_COLOR = Color.parseColor("#999999");
+
+    // Tags that mark the kind of each child in the online strip so it can be reused.
+    private static final String TAG_AVATAR = "online_avatar";
+    private static final String TAG_PLACEHOLDER = "online_placeholder";
+    private static final String TAG_COUNT = "online_count";
+
     @Override
     public void bindItem(SolleRaListItemBinding vbHolder, Room obj) {
         SolleRaListItemBinding vb = (SolleRaListItemBinding) vbHolder;
@@ -66,49 +76,84 @@
         ArgChecks.checkNotNullWithMessage(divider, "binding.divider");
         ImageLoader.setVisibilityIf(divider, false, ConstantTrue.instance);
 
-        LinearLayout linearLayout = vb.container;
-        // Rows are reused, so avatars left from an earlier room are removed before the strip is
-        // rebuilt.
-        linearLayout.removeAllViews();
+        // Rows are reused, so the strip is bound in place: children left from an earlier room are
+        // kept where their kind matches and the rest are dropped.
+        bindOnlineStrip(vb.container, room);
+    }
 
+    private static void bindOnlineStrip(LinearLayout linearLayout, Room room) {
         // At most five online avatars are shown
         String online = room.getOnline();
         // Splits the comma-separated online list into URLs and keeps the first five; seven entries
         // give five avatar views.
-        List<String> take = kotlin.collections.CollectionsKt.take(ChatUtilsKt.splitCommaList(online), 5);
+        List<String> take = kotlin.collections.CollectionsKt.take(ChatUtilsKt.splitCommaList(online), MAX_ONLINE_AVATARS);
 
         // Every avatar, the badge and the placeholder are 20 dp square, converted to pixels once
         // per bind.
-        int dpToPx = UiUtilsKt.dpToPx(linearLayout.getContext(), 20);
+        int dpToPx = UiUtilsKt.dpToPx(linearLayout.getContext(), STRIP_ITEM_DP);
 
-        for (Object item : take) {
-            String url = (String) item;
-            RoundedImageView view2 = new RoundedImageView(linearLayout.getContext());
-            view2.setOval(true);
-            view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int index = 0;
+        for (String url : take) {
+            RoundedImageView view2 = (RoundedImageView) obtainStripChild(linearLayout, index++, TAG_AVATAR, dpToPx);
             ImageLoader.loadImage(view2, url, false, false);
-            linearLayout.addView(view2, dpToPx, dpToPx);
         }
 
         // With no URLs, a placeholder icon stands in for the count badge.
         if (take.isEmpty()) {
-            RoundedImageView placeholder = new RoundedImageView(linearLayout.getContext());
-            placeholder.setOval(true);
-            placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            placeholder.setImageResource(R.drawable.ui_online_user);
-            linearLayout.addView(placeholder, dpToPx, dpToPx);
+            obtainStripChild(linearLayout, index++, TAG_PLACEHOLDER, dpToPx);
         } else {
+            TextView textView = (TextView) obtainStripChild(linearLayout, index++, TAG_COUNT, dpToPx);
+            // The badge shows getOnlineCount(), read apart from the URL list, so it need not equal
+            // the number of avatars drawn.
+            textView.setText(String.valueOf(room.getOnlineCount()));
+        }
+
+        // Children past the last bound position belong to an earlier, larger strip.
+        int extra = linearLayout.getChildCount() - index;
+        if (extra > 0) {
+            linearLayout.removeViews(index, extra);
+        }
+    }
+
+    // Returns the child at index if it has the wanted kind; mismatching children there are
+    // removed, and a new child is created and inserted only when none matches.
+    private static View obtainStripChild(LinearLayout linearLayout, int index, String tag, int size) {
+        while (index < linearLayout.getChildCount()) {
+            View existing = linearLayout.getChildAt(index);
+            if (tag.equals(existing.getTag())) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) existing.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    existing.setLayoutParams(params);
+                }
+                return existing;
+            }
+            linearLayout.removeViewAt(index);
+        }
+        View created = createStripChild(linearLayout, tag);
+        created.setTag(tag);
+        linearLayout.addView(created, index, new LinearLayout.LayoutParams(size, size));
+        return created;
+    }
+
+    private static View createStripChild(LinearLayout linearLayout, String tag) {
+        if (TAG_COUNT.equals(tag)) {
             TextView textView = new TextView(linearLayout.getContext());
             textView.setBackgroundResource(R.drawable.ui_online_count);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(ONLINE_COUNT_COLOR);
             // 17 is Gravity.CENTER.
             textView.setGravity(17);
             textView.setTextSize(10f);
-            // The badge shows getOnlineCount(), read apart from the URL list, so it need not equal
-            // the number of avatars drawn.
-            textView.setText(String.valueOf(room.getOnlineCount()));
-            linearLayout.addView(textView, dpToPx, dpToPx);
+            return textView;
         }
+        RoundedImageView imageView = new RoundedImageView(linearLayout.getContext());
+        imageView.setOval(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TAG_PLACEHOLDER.equals(tag)) {
+            imageView.setImageResource(R.drawable.ui_online_user);
+        }
+        return imageView;
     }
 
     public SolleRaListAdapter() {
